On the return application screen, one server reply can put the same serial number into the lists twice, because later scans are compared only with rows already shown and the first scan is not checked for repeats at all. The first scan also accepts items with no receiver id, and if such an item comes first, every properly assigned item scanned afterwards is refused. Apply the same rules to every scan: list each serial number once, accept only items of the chosen receiver, and show the refused ones with the existing messages. Whole-batch rejection for mixed receivers stays as it is.

handleScanResult has two branches that should enforce the same rule but do not. When selectedBean is null, the batch counts as a first scan, and the only per-bean test is whether flg equals "0". When selectedBean is set, each bean is also compared with the rows already listed and with the chosen receiverid. What a user may list therefore depends on whether the item arrives in the first batch or a later one.

The first gap is repeats inside one batch. The later-scan branch builds viewData from returnableBeans and nonReturnableBeans before it compares the devsno of the new beans, and never updates it while looping. Two beans in the same batch with the same devsno both pass viewData.none and both go into scanData. The first-scan branch does not compare devsno at all. Since submitReturn joins every listed devsno into one comma-separated string, the repeat also travels into the applyRelease request.

The second gap is the blank receiverid. collectReceiverIds skips blank ids, so a first batch with ids a, a and an empty string yields only a, and the size check passes. The branch then accepts every bean whose flg is not "0", including the one without an id. A later scan of that same bean would be refused, because the later branch compares receiverid with the chosen one.

The blank id does more harm when it comes first. classifyAndRefresh calls showReceiver with the first bean of the batch, and selectedBean is taken from that bean. If its receiverid is empty, the screen has chosen an empty receiver, although the batch was let in on the strength of id a. From then on, every bean that really belongs to a fails the receiverid comparison.

Take a first batch of two beans with flg "1": devsno S1 with an empty receiverid, then devsno S2 with receiverid a and receiver Li. Today both are listed and selectedBean is the S1 bean. A following scan of S3 with receiverid a is refused as belonging to someone else. Under the new code the owner is the S2 bean, S1 goes to the dialog with "该商品不属于员工Li", only S2 is listed, and selectedBean becomes S2. The scan of S3 is then accepted.

For the repeat, take a later batch while a is chosen and only S2 is listed, where the reply holds S4 twice, both with receiverid a and flg "1". Today viewData contains only S2, so both S4 beans are added and the submitted string ends in "S4,S4". With the new code the first S4 is accepted and its devsno joins takenSns, so the second S4 is refused with "重复串码". The submitted string then carries S4 once.

I could patch each branch separately, with an id check in the first and a second lookup in the other. That would keep two copies of the rule, and having two copies is what let them drift apart. Instead I put the rule into one function, admitBatch, which takes the batch and the bean whose receiver counts as the owner. The branches then differ only in how they find the owner.

In the later-scan branch the owner is simply selectedBean. In the first-scan branch it is the first bean whose receiverid equals the single id that collectReceiverIds returned. That lookup always finds a bean, because the id came from the same data. I do not want to use the first bean of the batch as owner, since that is exactly the bean that may have no id.

Inside admitBatch, partition separates the beans with flg "0" from the rest. They go into errorBeans first, as they do today, and their msg is left untouched. The remaining beans are tested in the present order: a devsno already taken gives the duplicate message, otherwise a different receiverid gives the wrong-receiver message. A bean that is both a repeat and someone else's therefore keeps the same text.

The present later-scan code walks the data three times, once to pick out the flg "0" beans, once to collect the other errors and once to collect accepted beans, the last two with mirrored conditions. A single if chain with an accepting else makes it plain that a bean lands in exactly one of the two lists. It also removes the need for the contains checks, which existed because flg "0" beans were already in errorBeans when the loop reached them. The set of taken devsnos has to be filled during the loop, so a single pass is also the natural place for it.

Only accepted beans add their devsno to takenSns. If a batch holds S5 for another receiver and then S5 again for the chosen one, the first is refused for its receiver and the second can still be listed. Marking S5 as taken at the refusal would block a valid item because of a row that never appears on screen.

Several first-scan cases need care. If every candidate is refused, classifyAndRefresh receives an empty list, showReceiver is not called, and selectedBean stays null, so the next batch is again a first scan. If the only bean with an id has flg "0", that id still decides the owner, and blank beans beside it are now refused where they used to be listed. A batch with several receivers, or with no id at all, still takes the whole-batch rejection, which I leave alone.

What a user notices is limited to two things: a repeated devsno within one reply, and a bean without an id in a first batch, now appear in the dialog and not in the lists. Both use message texts that the later-scan branch already has, so no new wording is needed. The return list screen opens this activity by class and an existing Robolectric test builds it with an intent; neither depends on the private functions involved. The comments on classifyAndRefresh and the file header have to follow, because the filtering now sits in admitBatch.

A test should pin down the first scan with a blank id in front, checking that S1 is refused, that S2 is listed, and that a later item for the same receiver is accepted. It should also feed a repeated devsno in a first batch and in a later one and expect one row each time. A third case should contain a flg "0" bean after an ordinary refused bean, and check that the flg "0" bean still comes first in the dialog with its own msg. The mixed-receiver batch deserves a check too, to show that nothing from it reaches the lists.

@@ -2,8 +2,9 @@
  * Lets a user scan or type serial numbers for a store, checks each one with the server, and
  * gathers the accepted items into two lists before submitting them all in one request. A scan or
  * hand entry returns a code through onActivityResult. queryBarcode sends that code to
- * verifyReleaseDevice, and handleScanResult filters the returned beans before classifyAndRefresh
- * appends them to the lists. The first accepted batch sets selectedBean, and every later batch
+ * verifyReleaseDevice, and handleScanResult passes the returned beans to admitBatch, which filters
+ * out repeats and other receivers before classifyAndRefresh appends the rest to the lists. The
+ * first accepted batch sets selectedBean, and every later batch
  * must share its receiverid. onNotify clears that choice once both lists are empty, and
  * submitReturn joins every listed devsno into one comma-separated string for applyRelease.
  */
@@ -68,7 +69,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun classifyAndRefresh(dataBean: List<BarcodeBean>) {
         // Only appends; items already listed stay, so callers must pass only beans that are not
-        // shown yet. A bean with state "7" goes to returnableBeans, and any other value goes to
+        // shown yet, each devsno once. A bean with state "7" goes to returnableBeans, and any
+        // other value goes to
         // nonReturnableBeans.
         for (it in dataBean){
             if (it.state == "7")
@@ -77,7 +79,7 @@
                 nonReturnableBeans.add(it)
         }
         // The receiver label and selectedBean are taken from the first bean of every non-empty
-        // batch. After the filtering in handleScanResult, that bean shares the receiverid already
+        // batch. After the filtering in admitBatch, that bean shares the receiverid already
         // chosen.
         if ((returnableBeans.isNotEmpty() || nonReturnableBeans.isNotEmpty()) && dataBean.isNotEmpty()) {
             showReceiver(dataBean[0])
@@ -99,25 +101,9 @@
             // even though one bean has no id.
             val distinctReceiverIds = collectReceiverIds(data)
             if (distinctReceiverIds.size == 1) {    //扫码的数据是同一人的数据才行，称为[A]
-                val repeatBeans = ArrayList<BarcodeBean>()
-                for (bean in data){
-                    // Beans with flg "0" are only shown in the dialog and never reach the lists.
-                    if (bean.flg == "0"){
-                        repeatBeans.add(bean)
-                    }
-                }
-                if (repeatBeans.isNotEmpty()) {
-                    StockPreOutDialogs.Builder(this, repeatBeans).create().show()
-                }
-                val scanData = ArrayList<BarcodeBean>()
-                for (bean in data){
-                    if (bean.flg != "0"){
-                        scanData.add(bean)
-                    }
-                }
-                // If every bean had flg "0", scanData is empty, nothing is added and selectedBean
-                // stays null.
-                classifyAndRefresh(scanData)
+                // The owner is the first bean that carries the id, since data[0] may have none. If
+                // no bean is accepted, selectedBean stays null.
+                admitBatch(data, data.first { it.receiverid == distinctReceiverIds[0] })
             } else {
                 // A batch with several receivers, or with no non-blank id at all, is rejected as a
                 // whole. Every bean is shown, and those with flg other than "0" get a message
@@ -131,60 +117,7 @@
             }
         }    //非第一次扫码
         else {
-            //重复扫码
-            val repeatBeans = ArrayList<BarcodeBean>()
-            for (bean in data){
-                if (bean.flg == "0"){
-                    repeatBeans.add(bean)
-                }
-            }
-            //扫码的数据,应该属于[A]人(或有id,下同),并且,数据不能重复
-            val errorBeans = ArrayList<BarcodeBean>()
-            // Starts with the flg "0" beans. The contains checks below keep a bean from being
-            // listed twice and leave its earlier msg in place.
-            errorBeans.addAll(repeatBeans)
-
-            //正确的数据,过滤掉重复的,不属于[A]或已展示的错误数据
-            val scanData = ArrayList<BarcodeBean>()
-            //获取现有已展示的数据
-            val viewData = ArrayList<BarcodeBean>().apply {
-                addAll(returnableBeans)
-                addAll(nonReturnableBeans)
-            }
-            // Checked in order: a devsno already listed gets the duplicate message; otherwise a
-            // receiverid different from selectedBean's gets the wrong-receiver message.
-            data.forEach { scan ->
-                //重复扫码
-                if (viewData.any { show -> show.devsno == scan.devsno }) {
-                    if (!errorBeans.contains(scan)) {
-                        scan.msg = "重复串码"
-                        errorBeans.add(scan)
-                    }
-                } else if (scan.receiverid != selectedBean!!.receiverid) {
-                    if (!errorBeans.contains(scan)) {
-                        scan.msg = "该商品不属于员工${selectedBean!!.receiver}"
-                        errorBeans.add(scan)
-                    }
-                }
-            }
-            if (errorBeans.isNotEmpty()) {
-                StockPreOutDialogs.Builder(this, errorBeans).create().show()
-            }
-            // Accepts a bean only if its flg isn't "0", its receiverid matches and its devsno is
-            // not listed yet. These are the same tests as above, so no bean lands in both
-            // errorBeans and scanData.
-            data.forEach { scan ->
-                //过滤掉重复
-                if (scan.flg != "0") {
-                    if (scan.receiverid == selectedBean!!.receiverid) {
-                        if (viewData.none { show -> show.devsno == scan.devsno }) {
-                            scanData.add(scan)
-                        }
-                    }
-                }
-            }
-
-            classifyAndRefresh(scanData)
+            admitBatch(data, selectedBean!!)
         }
     }
 
@@ -284,6 +217,36 @@
             selectedBean = null
         }
         findViewById<Button>(R.id.btnOk).isEnabled = returnableBeans.isNotEmpty() || nonReturnableBeans.isNotEmpty()
+    }
+
+    /**
+     * Lists the beans of one batch that belong to the receiver of [owner] and shows all others in
+     * one dialog. A devsno may appear only once, on screen and within the batch itself.
+     */
+    private fun admitBatch(data: List<BarcodeBean>, owner: BarcodeBean) {
+        // Beans with flg "0" are only shown in the dialog, keep their msg and never reach the lists.
+        val (repeatBeans, candidates) = data.partition { it.flg == "0" }
+        val errorBeans = ArrayList<BarcodeBean>(repeatBeans)
+        val scanData = ArrayList<BarcodeBean>()
+        //获取现有已展示的串码
+        val takenSns = (returnableBeans + nonReturnableBeans).map { it.devsno }.toMutableSet()
+        candidates.forEach { scan ->
+            if (scan.devsno in takenSns) {
+                scan.msg = "重复串码"
+                errorBeans.add(scan)
+            } else if (scan.receiverid != owner.receiverid) {
+                scan.msg = "该商品不属于员工${owner.receiver}"
+                errorBeans.add(scan)
+            } else {
+                // Only accepted beans take their devsno; a refused one never blocks a valid one.
+                takenSns.add(scan.devsno)
+                scanData.add(scan)
+            }
+        }
+        if (errorBeans.isNotEmpty()) {
+            StockPreOutDialogs.Builder(this, errorBeans).create().show()
+        }
+        classifyAndRefresh(scanData)
     }
 
     /**
